The code that runs when a user answers with option 2 is hard to change safely. The right and wrong branches each carry their own copy of the steps that draw the result mark, the option's stored value is repeated as a bare literal for every array and again in the comparison, and the modes are unexplained numbers. A visual tweak made in one branch is easily missed in the other. We want each of these stated once and readable by name. Answering, scoring, the popup and existing callers must all behave exactly as they do today.

The answer path does three things that ought to be separate: it records the choice, draws a mark on the option, and updates the score. Today the drawing and the scoring are interleaved inside one if/else. Both branches set a background on option2Mark, clear its text and start the same R.anim.right animation on option2Layout. The only visual difference is the drawable, right_icon in one and wrong_icon in the other. Everything else in the drawing is a copy.

That copying is the main cost. If someone wants a different animation, or wants the mark to keep its text, they have to make the same change twice, and nothing fails if they forget one side. The literal "2" has a similar problem: it is written into selectedAnswers, shownAnswers, checkedAnswers and markedAnswers, and then compared with correctAnswers. These five places must agree, because a stored value that differs from the compared one would score an answer the user did not record. The case labels 0 and 1 also say nothing about what they select.

My plan is to decide correctness once, in a local boolean, pick the drawable from it, and pass that to a small private method that draws the mark. What remains in the if/else is then only what really differs: rightCount goes up on one side, and on the other wrongCount goes up and onWrongAnswer is called. The stored value becomes one constant used for the four writes and the comparison, and the two explicit modes get names.

I considered going further and making the option number a constructor argument, so that one listener could serve every option. The fields used here, option2Mark and option2Layout, are tied to this option, so that would need a lookup from number to views and would change how the listener is constructed. That is a wider change than this duplication calls for. I also leave the locking and recording steps inside the switch, since they are already a straight sequence with no repeated logic beyond the literal.

Take currentIndex 3 with correctAnswers[3] equal to "2" and rightCount at 4. Today the first branch sets right_icon, clears the text, starts the animation and takes rightCount to 5. Under the new lines the boolean is true, the helper receives right_icon and does the same three steps, and rightCount again becomes 5. With correctAnswers[3] equal to "1" and wrongCount at 1, today the count becomes 2, then wrong_icon is drawn, then onWrongAnswer runs. Afterwards wrong_icon is drawn first, the count becomes 2, and onWrongAnswer still runs last.

So there is one small reordering: wrongCount rises after the mark is set up instead of before it. None of the drawing calls takes the count, and onWrongAnswer still runs with the raised count and the mark already in place, which matters because it probably reads or redraws some of that state. The comparison itself happens at the same point, after the four arrays are written and before anything is drawn. The wrong answer also uses R.anim.right today; that may or may not be deliberate, but I keep it, since changing what users see is not the goal here.

The modes need some care for compatibility. HelpClickListener constructs this listener with the literal 2, which matches neither named case and reaches the default branch. I therefore keep the values 0 and 1, leave the default branch alone, and do not touch the constructor or the public mode and activity fields. A short comment beside the names records that any other value falls through to the rewarded ad, so nobody reads the two constants as the full set.

A test should pin down both outcomes of an answer: the icon chosen, the cleared text, the animation start, exactly one counter moving by one, and onWrongAnswer called only for a wrong answer and after wrongCount has risen. It should also check that all four arrays hold "2" at currentIndex, that mode 1 still calls showPopup2 with the clicked view, and that mode 2 still goes to the default branch.

@@ -11,6 +11,13 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class Questions2OptionClickListener implements View.OnClickListener {
+    // Any mode other than these two shows the rewarded ad.
+    private static final int MODE_ANSWER = 0;
+    private static final int MODE_POPUP = 1;
+
+    // Value stored for this option and compared with the correct answer.
+    private static final String OPTION = "2";
+
     public final int mode;
 
     public final Questions2 activity;
@@ -25,29 +32,25 @@
         int i = this.mode;
         Questions2 questions2 = this.activity;
         switch (i) {
-            case 0:
+            case MODE_ANSWER:
                 // Locking first keeps a double tap from counting the same question twice.
                 questions2.actionButton.setEnabled(false);
                 questions2.secondActionButton.setEnabled(false);
                 questions2.thirdActionButton.setEnabled(false);
                 questions2.lockOptions();
-                questions2.selectedAnswers[questions2.currentIndex] = "2";
-                questions2.shownAnswers[questions2.currentIndex] = "2";
-                questions2.checkedAnswers[questions2.currentIndex] = "2";
-                questions2.markedAnswers[questions2.currentIndex] = "2";
+                questions2.selectedAnswers[questions2.currentIndex] = OPTION;
+                questions2.shownAnswers[questions2.currentIndex] = OPTION;
+                questions2.checkedAnswers[questions2.currentIndex] = OPTION;
+                questions2.markedAnswers[questions2.currentIndex] = OPTION;
                 // Example: with correctAnswers[currentIndex] equal to "2", rightCount rises by one
                 // and the right icon is shown. With "1", wrongCount rises and onWrongAnswer is
                 // called.
-                if (questions2.correctAnswers[questions2.currentIndex].equals("2")) {
-                    questions2.option2Mark.setBackgroundResource(R.drawable.right_icon);
-                    questions2.option2Mark.setText("");
-                    questions2.option2Layout.startAnimation(AnimationUtils.loadAnimation(questions2, R.anim.right));
+                boolean correct = questions2.correctAnswers[questions2.currentIndex].equals(OPTION);
+                showOption2Mark(correct ? R.drawable.right_icon : R.drawable.wrong_icon);
+                if (correct) {
                     questions2.rightCount++;
                 } else {
                     questions2.wrongCount++;
-                    questions2.option2Mark.setBackgroundResource(R.drawable.wrong_icon);
-                    questions2.option2Mark.setText("");
-                    questions2.option2Layout.startAnimation(AnimationUtils.loadAnimation(questions2, R.anim.right));
                     questions2.onWrongAnswer();
                 }
                 // The answer is written to answerStore only when questionMode is "dailytest",
@@ -57,7 +60,7 @@
                 }
                 questions2.afterAnswer();
                 return;
-            case 1:
+            case MODE_POPUP:
                 questions2.showPopup2(view);
                 return;
             default:
@@ -69,4 +72,12 @@
                 return;
         }
     }
+
+    // Draws the result icon on option 2. Right and wrong answers share the same animation.
+    private void showOption2Mark(int icon) {
+        Questions2 questions2 = this.activity;
+        questions2.option2Mark.setBackgroundResource(icon);
+        questions2.option2Mark.setText("");
+        questions2.option2Layout.startAnimation(AnimationUtils.loadAnimation(questions2, R.anim.right));
+    }
 }
